Once more than 20 effect changes have been applied, the "Support us" rate prompt opens on every single change. The rateDialogCount check is meant to space the prompts out, but it accepts both values the counter can take, so it never holds one back. Rate prompts also pile on other prompts: on top of the "Locked effect!" dialog, and several deep when a caller steps through effects in a loop. The rate prompt should appear at most on every second qualifying change. None of the automatic prompts should open while another prompt from this class is still on screen.

Today applyEffect increments effectChangeCount on every applied change. Once the count passes 20, and suggestion dialogs are allowed, the rate prompt has not been confirmed and show_rate_dialog is set, it enters a block guarded by `rateDialogCount == 1 || rateDialogCount == 0`. Right after that block the counter is advanced with `(rateDialogCount + 1) % 2`, so it can only ever be 0 or 1. The guard is therefore always true. The counter, and the comment that describes it as alternating, have no effect. The prompt opens on the 21st, 22nd, 23rd change and every one after, until the user answers it. RateCancelListener sets rateDialogConfirmed to true on "Not now". Dismissing the prompt with the back button leaves it unconfirmed, so it keeps coming back on every swipe.

The counter only makes sense as a throttle. I read the intended rule as showing the prompt on the passes where rateDialogCount is 0 and skipping the passes where it is 1. I keep the counter and its advance exactly where they are and narrow the guard to `rateDialogCount == 0`. With a fresh counter, the 21st change still asks, the 22nd does not, the 23rd asks again, and so on. That is the least surprising reading of the existing fields. It also needs no new counter, threshold or setting.

The second problem is stacking. The clearest case is setEffect on a locked effect. It builds and shows the "Locked effect!" dialog, and the comment notes that show() returns at once. It then calls nextEffect while that dialog is still open. nextEffect ends in applyEffect, and past 20 changes applyEffect opens the rate prompt over the locked-effect dialog. The user gets two prompts at once, and the one they actually asked about sits underneath.

The worse case is a caller that loops. SaveAllListener walks over effects.length and calls nextEffect each time. Every one of those calls goes through applyEffect, so once the count is past 20, each step opens another rate prompt while the earlier ones are still showing. A single save-all run can leave many identical dialogs stacked. The same loop can also wrap past the last effect more than once in the free version. Each wrap calls showFreeVersionDialog, which can open its free-version offer again while the previous one is still up.

I fix the stacking with a single static reference to the last prompt this class opened, plus a small private check that it is non-null and still showing. Dialog.isShowing() comes from the Android API the class already uses. show() marks the dialog as showing synchronously on the calling thread, so the very next effect change in the same loop already sees it. A dismissed dialog reports false, so the stale reference does no harm and needs no clearing listener. That keeps the other files, which install their own click listeners, untouched.

A cheaper-looking option is a boolean that is set when a prompt opens and cleared in its listeners. That would mean editing RateCancelListener, RateMarketClickListener, CancelAlertListener and the rest, and it still misses dismissal by the back button or by touching outside. Asking the dialog itself avoids all of that. I also rule out throttling by a larger change count alone. That would space prompts further apart but would not stop a loop from stacking them.

The check applies to the prompts that open on their own. The rate prompt in applyEffect gets `!isPromptShowing()` as part of its outer condition. showFreeVersionDialog adds it to its top-level condition, which covers both the free-version offer and the one-time "Want more effects?" hint. The "Locked effect!" dialog is different. It answers a pick the user just made in the effect menu, so it still always opens when suggestion dialogs are allowed. It is recorded as the open prompt, and that is exactly what keeps the following applyEffect from putting a rate prompt over it.

Where the check sits matters for the counter. Because isPromptShowing is part of the outer condition, a pass that finds a prompt already open neither shows anything nor advances rateDialogCount. In a save-all loop, the pass that opens the rate prompt moves the counter from 0 to 1. The remaining passes all see that prompt open and leave the counter at 1. After the user closes the prompt, the next change is skipped and the one after that may ask again. That keeps the every-second-change spacing intact. If skipped passes still toggled the counter, the spacing would depend on how many steps the loop happened to take.

For showFreeVersionDialog, skipping while a prompt is open does not lose the hint. suggestDialogState only moves from 0 to 1, and show_hint_dialog is only cleared, inside the branch that actually shows the hint. A wrap that is skipped leaves both untouched, so a later wrap still shows it once. The balance text, the thresholds of 10 and 100 points, the button choices and the listeners of every dialog stay as they are. Only whether a dialog opens at that moment changes.

Some comments become false and need mending. The applyEffect comment says the prompt is tried on every change. The setEffect comment should mention why the open dialog matters now. The showFreeVersionDialog comment lists the conditions under which nothing shows. I also document the rateDialogCount field, which had no comment, and the new reference field. No public member changes. effectChangeCount keeps its name and type, and a test resets it by reflection.

Two examples with rateDialogConfirmed false and suggestions allowed. Suppose the user swipes through changes 21, 22 and 23 and dismisses each prompt with back. Today a prompt opens on all three. Afterwards prompts open on 21 and 23 only. Now suppose the count is already 25 and the counter is 0 when save-all steps through 27 effects. Today 27 rate prompts end up stacked. Afterwards exactly one opens, on the first step, and the counter sits at 1 when the loop ends.

A test should pin down both behaviours. First, after resetting effectChangeCount to 0, drive 23 changes with nextEffect, dismissing between them, and expect prompts only on the 21st and 23rd. Second, with the count already past 20, call nextEffect several times in a row without dismissing anything, and expect exactly one open rate prompt. A third case should select a locked effect past the 20-change mark and expect only the "Locked effect!" dialog to be open afterwards.

@@ -51,7 +51,16 @@
 	 * Counts applyEffect calls; the rate prompt is considered only once this passes 20.
 	 */
 	private static int effectChangeCount = 0;
+	/**
+	 * Alternates between 0 and 1 on each pass that could show the rate prompt; the prompt is
+	 * shown only on passes where it is 0, so at most every second such change asks.
+	 */
 	private static int rateDialogCount = 0;
+	/**
+	 * The last prompt this class opened. While it is still showing, no automatic prompt is
+	 * opened on top of it, so quick successive effect changes cannot stack dialogs.
+	 */
+	private static AlertDialog shownPrompt = null;
 	public static boolean rateDialogConfirmed = false;
 	/**
 	 * When false, 100 points come off the shown balance and the free-version offer is skipped.
@@ -149,9 +158,11 @@
 					}
 					alertDialog.setIcon(R.drawable.icon);
 					alertDialog.show();
+					shownPrompt = alertDialog;
 				}
 				// show() returns at once, so this runs while the dialog is still open, and the
-				// view never stays on a locked effect.
+				// view never stays on a locked effect. Because the dialog is recorded as the open
+				// prompt, applyEffect does not stack the rate prompt on top of it.
 				nextEffect();
 			} else {
 				applyEffect();
@@ -253,11 +264,13 @@
 			MainUi.hint.setVisibility(View.GONE);
 		}
 		effectChangeCount++;
-		// From the 21st applied change on, the prompt is tried on every change; rateDialogCount
-		// alternates between 0 and 1 on each pass.
+		// From the 21st applied change on, the prompt is considered on every change, but only
+		// while no other prompt is open. rateDialogCount alternates between 0 and 1 on each pass
+		// that gets this far, and the prompt shows only when it is 0, so at most every second
+		// such change asks.
 		if (effectChangeCount > 20) {
-			if(!AppPreferences.hide_suggest_dialogs && !rateDialogConfirmed && AppPreferences.show_rate_dialog) {
-				if (rateDialogCount == 1 || rateDialogCount == 0) {
+			if(!AppPreferences.hide_suggest_dialogs && !rateDialogConfirmed && AppPreferences.show_rate_dialog && !isPromptShowing()) {
+				if (rateDialogCount == 0) {
 					AlertDialog alertDialog2;
 					alertDialog2 = new AlertDialog.Builder(MainActivity.getInstance()).create();
 					alertDialog2.setTitle("Support us");
@@ -266,6 +279,7 @@
 					alertDialog2.setButton2("Not now", new RateCancelListener());
 					alertDialog2.setIcon(R.drawable.icon);
 					alertDialog2.show();
+					shownPrompt = alertDialog2;
 				}
 				rateDialogCount = (rateDialogCount + 1) % 2;
 			}
@@ -296,10 +310,20 @@
 	}
 	
 	
+	/**
+	 * True while the last prompt opened here is still on screen. Effect changes can come in
+	 * quick succession (the locked-effect path, or callers stepping through nextEffect in a
+	 * loop), and each further prompt would otherwise stack on top of the one already open.
+	 */
+	private static boolean isPromptShowing() {
+		return shownPrompt != null && shownPrompt.isShowing();
+	}
+	
 	private static void showFreeVersionDialog() {
 		// Nothing shows until the rate prompt has been confirmed and suggestion dialogs are
-		// allowed.
-		if (!AppPreferences.hide_suggest_dialogs && rateDialogConfirmed) {
+		// allowed, nor while another prompt from this class is still open; a skipped hint
+		// keeps suggestDialogState at 0 and is shown on a later wrap.
+		if (!AppPreferences.hide_suggest_dialogs && rateDialogConfirmed && !isPromptShowing()) {
 			if (suggestDialogState == 1) {
 				AlertDialog alertDialog;
 				if(EffectManager.showAds) {
@@ -317,6 +341,7 @@
 					}
 					alertDialog.setIcon(R.drawable.icon);
 					alertDialog.show();
+					shownPrompt = alertDialog;
 				}
 			} else if (suggestDialogState == 0) {
 				// Shown once, while fewer than 9 locked effects have been unlocked; it then clears
@@ -328,6 +353,7 @@
 					alertDialog.setButton("OK", new CancelDialogListener());
 					alertDialog.setIcon(R.drawable.icon);
 					alertDialog.show();
+					shownPrompt = alertDialog;
 					AppPreferences.show_hint_dialog = false;
 					suggestDialogState = 1;
 				}
